The member list adapter does more work than it needs to and is harder to read than it should be. The item count spells out a redundant empty-list branch. Each bind re-checks data that RecyclerView already guarantees and looks up the same entry twice. Every bind also allocates a fresh click handler for the button. I want the same behaviour, including tap positions, expressed more simply, with the per-row click wiring done once.

Right now `getItemCount` tests `dataList == null || dataList.size() == 0` and returns 0 in that case, otherwise `dataList.size()`. The empty case already yields 0 from `size()`, so only the null test matters. `onBindViewHolder` repeats the same null-and-size guard. RecyclerView only calls bind for a position below `getItemCount`, so at that point the list is non-null and holds at least `position + 1` entries, and the guard can never be false. Inside the guard, `dataList.get(position)` is called twice, once for the avatar and once for the userId. After that, every bind creates a new anonymous `View.OnClickListener` and sets it on `tv_sure`, even though that listener never uses the bound `position`. It reads `holder.getAdapterPosition()` and the `listener` field at tap time.

Because the click handler depends on nothing captured at bind time, it belongs in the `HomeActivityViewHolder` constructor, where the view lookups already happen once per inflated item. The holder is a non-static inner class, so it can read the adapter's `listener` field directly and call its own `getAdapterPosition()`. I prefer this to keeping the handler in bind and merely tidying it. Moving it removes the per-bind allocation and makes it obvious that the position comes from the holder at tap time. I also keep the `NO_POSITION` check and the null-listener check exactly as they are, so dropped taps and unset listeners behave as before. Calling `setOnItemClickListener` after holders exist still works, because the field is read on each tap, not copied.

For the bind itself, I read the entry once into a local `MemberEntity` and use it for both the Glide load and the name. The Glide comment about lifecycle and recycled holders stays with the load. The comment on `getItemCount` stays true: null and empty lists both give 0, so bind never runs without data. The tap-position comment moves along with the handler and keeps its example.

For examples, take a list of three members. Under the present lines, binding position 1 looks up entry 1 twice and installs a new click handler. Under the new lines it looks up entry 1 once and installs nothing, because the holder already carries its handler. Suppose the caller removes entry 1 from its list and calls `removePositon(1)`. A tap on the holder showing the member formerly at row 2 reports 1 in both versions, because both read `getAdapterPosition()` at tap time. With `setData(null)`, `getItemCount` returns 0 both before and after.

Nothing outside the adapter changes. `setData`, `setOnItemClickListener` and `removePositon` keep their names and behaviour. A test should pin down several things. The count must be 0 for null and empty lists and equal to the size otherwise. A bound row must show the member's userId. A tap must deliver the current adapter position to the listener and deliver nothing when no listener is set. After a removal, a tap on a shifted row must report its new index.

@@ -42,11 +42,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0, so bind is never called without data.
-        if (dataList == null || dataList.size() == 0) {
-            return 0;
-        } else {
-            return dataList.size();
-        }
+        return dataList == null ? 0 : dataList.size();
     }
 
     @NonNull
@@ -57,28 +53,13 @@
 
     @Override
     public void onBindViewHolder(HomeActivityViewHolder holder, final int position) {
-        if (dataList != null && dataList.size() > 0) {
-            // Glide.with(context) ties the image request to that context's lifecycle, and
-            // into(img) replaces any load still pending on a recycled holder.
-            Glide.with(context)
-                    .load(dataList.get(position).userAvatar)
-                    .into(holder.img);
-            holder.tv_name.setText(dataList.get(position).userId);
-        }
-        // The listener receives the tv_sure view and the holder's current adapter position.
-        holder.tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, not bind time, so it reflects removals made
-                // since the bind. Example: after row 1 is removed, a tap on the member formerly at
-                // row 2 reports 1. NO_POSITION means the holder is no longer tied to a row, so the
-                // tap is dropped.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(view, pos);
-                }
-            }
-        });
+        MemberEntity member = dataList.get(position);
+        // Glide.with(context) ties the image request to that context's lifecycle, and
+        // into(img) replaces any load still pending on a recycled holder.
+        Glide.with(context)
+                .load(member.userAvatar)
+                .into(holder.img);
+        holder.tv_name.setText(member.userId);
     }
 
     /**
@@ -95,6 +76,20 @@
             img = itemView.findViewById(R.id.img_head);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_sure = itemView.findViewById(R.id.tv_sure);
+            // The listener receives the tv_sure view and the holder's current adapter position.
+            tv_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, not bind time, so it reflects removals made
+                    // since the bind. Example: after row 1 is removed, a tap on the member formerly at
+                    // row 2 reports 1. NO_POSITION means the holder is no longer tied to a row, so the
+                    // tap is dropped.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, pos);
+                    }
+                }
+            });
         }
 
 
